When a saved search group has even one malformed entry in "actions", loading it throws away the whole list and the group comes back empty. Callers that would rather keep the good actions have no way to ask for that. Add an opt-in way to load a group so that only the bad entries are dropped. The existing loading behaviour stays exactly as it is for anyone who doesn't opt in.

Today `fromJson` reads "name" and "actions" in two separate try blocks. Inside the second block it builds a fresh `cardActions` list and calls `setActions` only after the loop finishes. Any `JSONException` from `getJSONObject(i)` or from `CardAction.fromJson` jumps straight to the outer catch. The group then keeps its default empty `actions` list, so one broken element costs every other action in the group. The comment above the loop says this is deliberate: no partial list. For a strict loader that is a reasonable rule. For a user whose saved screen has one damaged action among many, though, it means losing everything.

I don't want to change that default. `CardList` loads screens through `SearchGroup.fromJson(jsonArray.getJSONObject(i))`, and that call has to keep doing exactly what it does now. So I add an overload, `fromJson(JSONObject obj, boolean skipInvalidActions)`, and make the one-argument version delegate to it with `false`. The other obvious route is to swallow every per-element exception unconditionally. That would silently change what existing callers get, and the comment records a deliberate choice, so an explicit opt-in is the better fit.

Inside the loop, each element gets its own try. On a `JSONException` it rethrows when `skipInvalidActions` is false. The rethrow lands in the existing outer catch, so the strict path behaves exactly as before: nothing is set and the default empty list remains. When the flag is true, the bad element is skipped and the loop moves on. The surviving actions keep their original relative order, and `setActions` runs once at the end as today. Only `JSONException` is caught, as in the rest of the method, so other failures from `CardAction.fromJson` still propagate just as they do now.

Some edge cases stay the same in both modes. A missing or non-array "actions" key still fails at `getJSONArray`, before the loop, so the list stays empty either way. A missing "name" still leaves "search", because the name block is untouched. The loop comment needs rewriting so it describes both modes rather than only the strict one.

Take "actions" as an array holding one object that `CardAction.fromJson` accepts, followed by the plain string "oops". Under the current code, `getJSONObject(1)` throws, and the group ends up with an empty list. Under the new code, `fromJson(obj)` and `fromJson(obj, false)` still give an empty list. `fromJson(obj, true)` gives a list with exactly one action. If every element is bad, the lenient mode calls `setActions` with an empty list, which from the outside looks the same as the default.

A test should pin down four things: the one-argument form still yields an empty list for a mixed array, the lenient form keeps the valid entries in order, both modes keep "search" when "name" is absent, and a non-array "actions" value leaves an empty list in both modes. `toJson` needs no change, since it only writes what the group holds.

@@ -26,6 +26,15 @@
     }
 
     public static SearchGroup fromJson(JSONObject obj) {
+        return fromJson(obj, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), except that when skipInvalidActions is true a malformed entry
+     * in "actions" is dropped and the remaining entries are kept, instead of the whole list falling
+     * back to the empty default.
+     */
+    public static SearchGroup fromJson(JSONObject obj, boolean skipInvalidActions) {
         SearchGroup searchGroup = new SearchGroup();
 
         try {
@@ -36,13 +45,19 @@
         try {
             JSONArray jsonCardActions = obj.getJSONArray("actions");
 
-            // The list is built separately and set only after every item parses, so one bad
-            // element leaves the earlier empty list in place rather than a partial one.
+            // The list is built separately and set only after the loop. In strict mode one bad
+            // element leaves the earlier empty list in place rather than a partial one; with
+            // skipInvalidActions the bad element is dropped and the others are kept in order.
             ArrayList<CardAction> cardActions = new ArrayList<>();
 
             for (int i = 0; i < jsonCardActions.length(); i++) {
-                cardActions.add(CardAction.fromJson(jsonCardActions.getJSONObject(i)));
-
+                try {
+                    cardActions.add(CardAction.fromJson(jsonCardActions.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidActions) {
+                        throw e;
+                    }
+                }
             }
             searchGroup.setActions(cardActions);
         } catch (JSONException ignored) {
